When a field cannot be written into the CPD request JSON, both the default and the list body should still contain everything written before the failure, as the comment in `getCpdBody` promises. Today one failing field anywhere in the application or device data makes the whole body an empty JSON object, and the list body loses its requested number too. Keep the fields already written, and don't let trouble in one part of the body cost the other parts. Callers must still get a `RequestBody`, and bodies built without a failure must not change.

The comment in `getCpdBody` makes a clear promise: a `JSONException` is only printed, and the body is still built from whatever fields were added before the failure. The code below it does not keep that promise. The fields go into the local objects `application` and `equipment`, and those two are attached to `param` only by the last two statements of the `try` block. The request is serialized from `param` alone, so until those statements run, nothing that has been put anywhere is part of the body.

The cause is therefore the order of the statements, not the `catch`. If any `put` on `application` or `equipment` throws, control jumps past both `param.put` calls, the stack trace is printed, and `param.toString()` returns `{}`. `getCpdListBody` has the same shape with a third object, `advertising`. There a failure in a device field also throws away `number`, which has nothing to do with the device.

I should be honest about how often this happens. `JSONObject.put` throws for a narrow set of inputs, mainly a non-finite number or a null key. The keys here are literals, and most of the values look like strings, so the `catch` is probably a rarely used path. It is still the path that the comment describes, and at present its result is the least useful one possible: a well-formed request that says nothing about the app or the device.

Take `getCpdBody` with a version code of 12 and a version name of "1.2.0", and suppose the `put` for `android_id` throws. At that moment `application` is complete and `equipment` already holds `type` "4" and `os_type` "1". Under the present code the result is `{}`. With the new code the body has an `application` object with all three of its fields, followed by `"equipment":{"type":"4","os_type":"1"}`. That is what "whatever fields were added before the failure" should mean.

For the list body, take `number` equal to 3 and a failure at the `put` for `make`. Today that also gives `{}`, although every other application and device field has been put by then. With the new code `application` is complete, `equipment` holds everything up to and including `model`, and `"advertising":{"number":3}` is still present. If the failure comes earlier, at `app_ver_code`, then `application` keeps only `app_pkg_name`, while `equipment` and `advertising` are filled as usual.

The smallest repair would be to move the `param.put` calls to the top of each `try` block. This works because a `JSONObject` stores a reference to the nested object, so fields put later still appear when `param` is serialized. It would satisfy the comment literally. However, a single `try` around everything would still let a failure in `application` leave `equipment` and `advertising` empty, because control would leave the block before reaching them. The parts of the body are independent, so I want a failure to stop at the edge of its own part.

So I prefer a small private function, `putSection`, which creates the nested object, attaches it to `param` under its name, and only then runs a lambda that fills it, all inside its own `try`. Both body functions call it once per part. The rule that matters, attach first and fill second, then lives in one place instead of being repeated five times. The `catch` does exactly what it does now: it prints the stack trace and continues.

I also considered going one step further and guarding every single field, so that the fields after a failing one would survive as well. That would wrap every `put` in both functions and go beyond what the comment promises. I also considered sharing the application and device fields between the two functions, since they overlap heavily. That is a reasonable cleanup, but it is a different purpose, and the list body has its extra `make` field inside `equipment`, so I leave the field lists where they are.

Bodies built without a failure must stay the same, including the order of the parts. `application` is attached first, then `equipment`, and in the list body `advertising` comes last, which is the order of the present `param.put` calls. The fields inside each part are put in the same sequence with the same keys and values, and `make` still follows `model`. The presenter passes each body to `getAdVedio` together with the matching URL, and both function signatures stay as they are, so that code needs no change.

A few edge cases deserve a thought. If the very first field of a part fails, that part appears in the body as an empty object instead of being absent, which I find acceptable because the present result is an entirely empty body. Two failing parts print two stack traces, where today the first failure ends the work. Only `JSONException` is caught, as now, so any other exception from reading a device value still reaches the caller. For that reason the reworded comment speaks only of `JSONException` instead of repeating the broad claim that callers never see an exception. How the service treats a partial body still has to be checked, but sending one is already the documented intention.

A test should first pin the ordinary case: parse the body from each function and compare the names, order and values of the parts, including `make` and `number` in the list body. Then it should force a `JSONException` while a device field is being read, which probably needs a mocked `DeviceInfo`, since the literals cannot fail. With the failure at `android_id`, the test should expect a full `application` and an `equipment` that contains only `type` and `os_type`.

The list function needs the same failure case, plus the assertion that `advertising.number` equals the argument. One more case should fail inside `application` and check that `equipment` is still filled, because that separates this design from merely attaching the objects earlier in one shared `try`. Together these cases cover both halves of the behaviour: nothing already written is lost, and trouble in one part does not spread to the next.

@@ -49,14 +49,15 @@
     fun getCpdBody(ip: String): RequestBody {
         val deviceInfo = DeviceInfo.getInstance()
         val param = JSONObject()
-        val application = JSONObject()
-        val equipment = JSONObject()
-        // A JSONException is only printed. The body is still built from whatever fields were added
-        // before the failure, so callers always get a RequestBody and never an exception.
-        try {
+        // Each section is already part of the body while its fields are put. A JSONException is
+        // only printed: the fields put before it stay in the body, the rest of that section is left
+        // out, and the next section is still built. Callers get a RequestBody in every such case.
+        putSection(param, "application") { application ->
             application.put("app_pkg_name", "com.zalvebex.aiyuebao")
             application.put("app_ver_code", deviceInfo.versionCode)
             application.put("app_ver_name", deviceInfo.versionName)
+        }
+        putSection(param, "equipment") { equipment ->
             // These codes are sent as JSON strings, not numbers.
             equipment.put("type", "4")
             equipment.put("os_type", "1")
@@ -71,10 +72,6 @@
             equipment.put("ip", ip)
             equipment.put("brand", deviceInfo.brand)
             equipment.put("model", deviceInfo.mobileModel)
-            param.put("application", application)
-            param.put("equipment", equipment)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         // The nested objects are serialized once into a single JSON string sent as
         // application/json.
@@ -88,13 +85,14 @@
     fun getCpdListBody(ip: String, number: Int): RequestBody {
         val deviceInfo = DeviceInfo.getInstance()
         val param = JSONObject()
-        val application = JSONObject()
-        val equipment = JSONObject()
-        val advertising = JSONObject()
-        try {
+        // Sections fail independently, as in getCpdBody, so a device field that cannot be put does
+        // not cost the requested number.
+        putSection(param, "application") { application ->
             application.put("app_pkg_name", "com.zalvebex.aiyuebao")
             application.put("app_ver_code", deviceInfo.versionCode)
             application.put("app_ver_name", deviceInfo.versionName)
+        }
+        putSection(param, "equipment") { equipment ->
             equipment.put("type", "4")
             equipment.put("os_type", "1")
             equipment.put("android_id", deviceInfo.androidId)
@@ -108,14 +106,28 @@
             equipment.put("brand", deviceInfo.brand)
             equipment.put("model", deviceInfo.mobileModel)
             equipment.put("make", deviceInfo.brand)
+        }
+        putSection(param, "advertising") { advertising ->
             advertising.put("number", number)
-            param.put("application", application)
-            param.put("equipment", equipment)
-            param.put("advertising", advertising)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         return RequestBody.create("application/json".toMediaTypeOrNull(), param.toString())
     }
 
+    /**
+     * Adds an object called name to param and lets fill put its fields.
+     *
+     * The object is attached while it is still empty. param keeps a reference to it, so every field
+     * put before a JSONException is serialized with the body. The exception is printed and goes no
+     * further, which leaves the caller free to add the next section.
+     */
+    private fun putSection(param: JSONObject, name: String, fill: (JSONObject) -> Unit) {
+        val section = JSONObject()
+        try {
+            param.put(name, section)
+            fill(section)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
